The parsing of the attributes that travel with a call is written out twice, once for an incoming call and once for the peer's response to ours, and the two copies are identical. A later fix to one could easily miss the other. Have this parsing live in one place, with both paths delivering exactly the same attributes and failing on malformed input exactly as today.

Both handleCall and handleCallResponse contain the same block. If msg has an attributes key, the block fetches that object, walks its keys with an Iterator, reads each value with getString and puts the pair into the local attributes map. The two copies match statement for statement, down to the local names. Conversation passes stream.getAttributes() to both accept and call, so the same kind of data goes out in both directions, and there is no reason for the two readers ever to differ. Today nothing but care keeps them aligned: a change to how a value is read has to be made twice, and forgetting one copy would make the caller and the callee see different attributes.

I want one private method, readAttributes, that takes msg and the map to fill. Returning a new map would also work, but the blocks put entries into a map that already exists before them, so filling that map lets each handler keep its own variable and leaves the case of a message without msg alone. An early return when the key is missing replaces the enclosing if and keeps the loop flat. The call stays where each block stands now: in handleCall before preferredVideoCodec is read, in handleCallResponse after it. That order matters only when several fields are malformed, but keeping it costs nothing.

Failure has to behave as before. getJSONObject throws JSONException when attributes is not an object, so the method declares that exception and does not catch it. It then leaves the handler at the same point as now, and whatever the handler does with it still applies. Catching it inside the new method would be a change in behaviour, because the handler would carry on with a partly filled map.

Take a msg of {"attributes":{"name":"a","room":"7"}}. Under the present lines each handler ends up with name mapped to a and room mapped to 7, and with the shared method each gets the same two entries. For a msg of {"preferredVideoCodec":"VP8"}, has("attributes") is false, so today the block is skipped; afterwards the method returns at once and the map is untouched. An empty attributes object adds nothing in either form. With {"attributes":"x"} both forms throw JSONException before any entry is put in.

The preferredVideoCodec reads beside these blocks are also similar, but each is a short check that assigns a local, and pulling them out would gain little, so I leave them. No import changes, since Iterator, Map and JSONException are all in use already. A test should send a call and an accept carrying the same attributes object and check that both callbacks receive equal maps, then repeat that without the key and with a non-object value. The last case should probably produce no callback on either path, which still has to be checked against the handlers' catch blocks.

@@ -734,15 +734,7 @@
                 if (msg.has("data")) {
                     data = msg.getString("data");
                 }
-                if (msg.has("attributes")) {
-                    JSONObject jsonAttributes = msg.getJSONObject("attributes");
-                    Iterator<String> iterator = jsonAttributes.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        String value = jsonAttributes.getString(key);
-                        attributes.put(key, value);
-                    }
-                }
+                readAttributes(msg, attributes);
                 if (msg.has("preferredVideoCodec")) {
                     preferredVideoCodec = msg.getString("preferredVideoCodec");
                 }
@@ -967,6 +959,23 @@
         clearRestoreMessages();
     }
 
+    /**
+     * Copies the attributes carried by a call or a call response into the given map. The map is
+     * left as it is when msg has no attributes key.
+     */
+    private void readAttributes(JSONObject msg, Map<String, String> attributes)
+            throws JSONException {
+        if (!msg.has("attributes")) {
+            return;
+        }
+        JSONObject jsonAttributes = msg.getJSONObject("attributes");
+        Iterator<String> iterator = jsonAttributes.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            attributes.put(key, jsonAttributes.getString(key));
+        }
+    }
+
     private void handleCallResponse(String response, JSONObject object) {
         if (signalingEvents == null) {
             return;
@@ -986,15 +995,7 @@
                 if (msg.has("preferredVideoCodec")) {
                     preferredVideoCodec = msg.getString("preferredVideoCodec");
                 }
-                if (msg.has("attributes")) {
-                    JSONObject jsonAttributes = msg.getJSONObject("attributes");
-                    Iterator<String> iterator = jsonAttributes.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        String value = jsonAttributes.getString(key);
-                        attributes.put(key, value);
-                    }
-                }
+                readAttributes(msg, attributes);
                 // Without turnCredential, the server list passed to onResponse stays empty.
                 if (msg.has("turnCredential")) {
                     JSONObject turnJO = msg.getJSONObject("turnCredential");
